The previous and next buttons can only jump to another track. There is no way to rewind or fast-forward within the song that is playing, except by dragging the small seek bar, which is awkward on a touch box.

Holding previous should step backward through the current track, and holding next should step forward, in steps repeated for as long as the finger stays down. The time label should move with it. A quick tap should still change track. When nothing is playing, a long press should behave like a tap.

Right now both mPreButton and mNextButton have a single click listener, which calls playPrevious or playNext. Holding either button does nothing special: Android sees no long-click handler, and when the finger lifts the press counts as a click, so the track changes. The only way to move within a track is the seek bar. Its onStopTrackingTouch seeks the service's MediaPlayer to MusicPlayData.sCurrentPlayPosition after a drag. On a small screen that is a fiddly gesture for a short jump back.

The usual player answer is hold-to-seek on the transport buttons, and the activity already has what it needs. There is a Handler field, mHandler, that can drive a repeating step. The seek bar code shows the service exposes getMediaPlayer() and that seekTo is the accepted way to move it. formatTime turns milliseconds into the mm:ss text that mCurrentPlayTime shows. So I can build this without touching the service or its broadcast protocol.

The design has a long-click listener and a touch listener on each button. The long click starts seeking in a direction, -1 for previous and 1 for next. It makes one step at once and then posts a Runnable that repeats every SEEK_REPEAT_MS (300 ms), moving SEEK_STEP_MS (5000 ms) each time. The touch listener watches for ACTION_UP or ACTION_CANCEL and stops the repetition. It returns false, so the button still does its own click and long-press detection.

Consuming the press matters. If onLongClick returns true, the view records that a long press happened and does not call onClick on release, so a hold never also skips the track. If onLongClick returns false, the release is still delivered as a click. I use that on purpose: startSeeking returns false when seeking is impossible, so a long press with nothing playing falls back to the normal previous or next behaviour instead of swallowing the gesture.

The question "is seeking possible" is kept separate from "did this step reach a bound". I first let seekBy's return value decide both, and that was wrong. Holding previous at 3 seconds would clamp to 0 and report "no more steps". onLongClick would then return false, and the release would jump to the previous track, the opposite of what the user asked for. So canSeek decides whether the press is taken: a bound service, a non-null player, sCurrentPlayIndex at or above 0, and MusicPlayState.sCurrentState equal to PLAY_STATE_PLAYING. seekBy's result only decides whether to schedule another step.

I limit seeking to the playing state rather than also allowing it while paused. The only state constant the activity relies on is PLAY_STATE_PLAYING. A MediaPlayer in some other state may not accept getCurrentPosition or seekTo safely, and the service probably has states the activity never sees. Playing is the case that matters for skimming a song. Paused tracks can still be moved with the seek bar as before.

seekBy reads the duration and current position from the player and adds the step. It clamps the target at 0 below and at the duration above. If the duration is not known (zero or negative), it returns without seeking. After seekTo it writes the target into MusicPlayData.sCurrentPlayPosition, the same shared field the seek bar writes. It also sets the bar's progress and the current-time label at once, so the user sees the position move on each step. Otherwise the display would wait for the next UPDATE_PROGRESS broadcast and look laggy. seekBy returns true only while the target lies strictly between 0 and the duration, so a held button stops repeating at either end.

Two examples with a 200,000 ms track. Playing at 12,000 ms, holding next today does nothing until release, then playNext runs and another song starts. With the change, the first step seeks to 17,000 ms and the label reads 00:17. After 300 ms it moves to 22,000 ms (00:22), and so on until the finger lifts. Playing at 3,000 ms, holding previous today ends in playPrevious on release. With the change it seeks to 0, the label shows 00:00, repetition stops because the bound is reached, and the press is consumed, so the song simply restarts from the beginning and stays.

Running to the end forward is a deliberate edge case. With the track at 197,000 ms, one step clamps to 200,000 ms and repetition stops. Seeking to the very end probably triggers the player's completion handling in the service, which moves on according to mNowPlayModel. That is the natural result of fast-forwarding off the end of a song, so I do not try to stop one step short.

The Runnable rechecks canSeek on every tick. Between steps the service may disconnect, a call may pause playback through the phone-state listener, or audio focus may be lost. In any of those cases the next tick clears mSeekDirection and stops instead of calling into a player in an unknown state. stopSeeking clears the direction and removes the posted Runnable. startSeeking calls it first, so a second long press cannot leave two chains of steps running.

A finger on the button normally gets ACTION_CANCEL when the window loses focus, but I do not want to depend on that alone. onPause therefore also calls stopSeeking next to the existing muteAudio(false). onDestroy probably already drops all pending handler work with removeCallbacksAndMessages(null), which covers the Runnable too, so that method needs no change. The click listeners stay as they are. The long-click and touch listeners are set up just before the list button's listener, next to the other transport wiring.

The change needs one new import, android.view.MotionEvent, for the touch listener. Everything else uses classes the file already imports. The class header comment lists what the screen sends to the service, so I add a sentence saying that a hold seeks within the track while a tap still changes it. mNowPlayModel and the other public statics are untouched. Other code reads and sets mNowPlayModel directly, and none of that changes.

A test should pin down several behaviours. A long press on next while playing advances the shared position by 5000 ms and does not change sCurrentPlayIndex. A long press with nothing playing returns false, so the following release still runs playNext. A long press on previous near the start clamps to 0 and keeps the same track. Releasing the button stops further steps, which a test can check by advancing the looper past SEEK_REPEAT_MS and seeing the position stay. The existing mode-cycling test should pass unchanged, since the mode button is not involved.

@@ -6,7 +6,8 @@
  * the service, registered in onResume and removed in onDestroy, redraw the play button, progress
  * and track info. Playback state is shared through static fields of MusicPlayData and
  * MusicPlayState, not passed as arguments. A phone-state listener and an audio-focus listener
- * pause playback on an incoming call or a focus change.
+ * pause playback on an incoming call or a focus change. Holding the previous or next button
+ * rewinds or fast-forwards within the playing track, while a tap still changes track.
  */
 package com.privavio.touchbluetoothmusicbox;
 
@@ -28,6 +29,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -87,6 +89,29 @@
 
 	private PlayerService mPlayerService;
 	private Handler mHandler = new Handler();
+	/**
+	 * Holding the previous or next button moves the playing track back or forward by
+	 * SEEK_STEP_MS, once straight away and then every SEEK_REPEAT_MS until the finger lifts.
+	 */
+	private static final int SEEK_STEP_MS = 5000;
+	private static final long SEEK_REPEAT_MS = 300;
+	/** -1 while rewinding, 1 while fast-forwarding, 0 when no button is held. */
+	private int mSeekDirection = 0;
+	private final Runnable mSeekRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSeekDirection == 0 || !canSeek()) {
+				mSeekDirection = 0;
+				return;
+			}
+			if (seekBy(mSeekDirection * SEEK_STEP_MS)) {
+				mHandler.postDelayed(this, SEEK_REPEAT_MS);
+			} else {
+				mSeekDirection = 0;
+			}
+		}
+	};
 	private ImageButton mBackBtn;
 	private boolean mIsUserDisconnect = false;
 	public boolean mUserDisconnect;
@@ -265,6 +290,37 @@
 
 			}
 		});
+		// Holding previous or next seeks within the playing track. A long press that starts
+		// seeking consumes the press, so the tap action does not follow; when nothing is playing
+		// the long press is declined and the release still counts as a tap.
+		mPreButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return startSeeking(-1);
+			}
+		});
+		mNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return startSeeking(1);
+			}
+		});
+		View.OnTouchListener seekReleaseListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopSeeking();
+				}
+				// Returning false leaves click and long-click handling to the button itself.
+				return false;
+			}
+		};
+		mPreButton.setOnTouchListener(seekReleaseListener);
+		mNextButton.setOnTouchListener(seekReleaseListener);
 		mListitem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -325,6 +381,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopSeeking();
 		muteAudio(false);
 	}
 
@@ -446,6 +503,62 @@
 	}
 
 	/**
+	 * Seeking within a track needs a bound service, a player and a track that is playing.
+	 */
+	private boolean canSeek() {
+		return mPlayerService != null && mPlayerService.getMediaPlayer() != null
+				&& MusicPlayData.sCurrentPlayIndex >= 0
+				&& MusicPlayState.sCurrentState == MusicPlayState.PLAY_STATE_PLAYING;
+	}
+
+	/**
+	 * Starts a hold-to-seek in the given direction and reports whether it took the press.
+	 */
+	private boolean startSeeking(int direction) {
+		stopSeeking();
+		if (!canSeek()) {
+			return false;
+		}
+		mSeekDirection = direction;
+		if (seekBy(direction * SEEK_STEP_MS)) {
+			mHandler.postDelayed(mSeekRunnable, SEEK_REPEAT_MS);
+		} else {
+			mSeekDirection = 0;
+		}
+		return true;
+	}
+
+	private void stopSeeking() {
+		mSeekDirection = 0;
+		mHandler.removeCallbacks(mSeekRunnable);
+	}
+
+	/**
+	 * Moves the playing track by delta milliseconds, clamped to [0, duration], and shows the new
+	 * position at once rather than waiting for the next progress broadcast. Returns false once a
+	 * bound is reached, or when the duration is unknown, so a held button stops repeating.
+	 */
+	private boolean seekBy(int delta) {
+		MediaPlayer mediaPlayer = mPlayerService.getMediaPlayer();
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		int target = mediaPlayer.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > duration) {
+			target = duration;
+		}
+		mediaPlayer.seekTo(target);
+		MusicPlayData.sCurrentPlayPosition = target;
+		mSeekBar.setProgress(target);
+		mCurrentPlayTime.setText(formatTime(target));
+		return target > 0 && target < duration;
+	}
+
+	/**
 	 * While playing, the bar's maximum comes from the player's duration and its progress from the
 	 * shared position. In any other state, the bar and both labels are reset to zero.
 	 */
